The home pager adapter's diagnostics say too little when a page shows up blank or in the wrong tab. The hook for page create and destroy events records nothing. The cache re-sort loses items without any warning and reports only a size at the end. A failed early layout prints a bare stack trace that names no page.

Make the log show what each cached position holds after every create, destroy and re-sort. Warn when the re-sort discards an item, and tie a layout failure to its position. Paging behaviour must stay as it is.

The adapter already has a place meant for this information. destroyItem and instantiateItem both finish by calling recordPageEvent with the method's name, but that method has an empty body, so neither call leaves a trace. What matters when a page is blank or misplaced is the state of pageItems once the operation is over, because the adapter depends on an item's index matching its position field. Those two calls come after the slot has been nulled or filled, so they are the right moment to write that state out.

The re-sort in checkProcessCacheChanged has a similar gap. An item with a non-negative position is copied into tmpList by a plain set, so if two items claim the same position the later one replaces the earlier. An item with a negative position falls through the condition with no message at all. I can't say that either case happens in practice. The pager probably destroys items marked -2 before the re-sort runs, which is exactly why finding one still cached deserves a warning.

I fill in recordPageEvent rather than scatter more messages through the callers. It walks pageItems and writes one short word per slot: a dash for null, tab for a TabPageFrameLayout added directly, loading when the first child is a LoadingView, wrapped for any other child, and empty for a container with no child. If the item's position differs from its index, the position follows after an at sign. Printing each PageItem through its toString would be less work, but that prints the container and doesn't say whether it holds a real page or the placeholder, which is the first thing I'd want to know. The callers now put the position into the message, so one line stands on its own.

Take three pages with ordinary wrapped views cached at 0 and 1, and destroy position 0. Today recordPageEvent("destroyItem") produces nothing. With the new body the line carries "destroyItem, position: 0", a page count of 3 and the slots [-, wrapped]. If a page at position 2 is then instantiated before its view exists, the line reads [-, wrapped, loading], and the placeholder is plain to see.

For the re-sort, suppose the items at indices 0 and 1 both carry position 1. Today the result has null at 0 and the second item at 1, and the closing message only gives a size of 2. Somebody would have to compare the per-item debug lines to notice the loss. Now a warning names the displaced item and index 1, and the closing event shows [-, wrapped] if the survivor holds an ordinary page. An item at index 0 with position -2, which is dropped in silence today, gets its own warning with index 0. In both cases tmpList ends up with the same contents as before, since the check only reads the slot ahead of the same set call.

The early layout of a new wrapper sits in a try block whose catch only calls e.printStackTrace(). That keeps the trace but gives no position, and it may not land beside the pager's tagged messages. I keep the trace, because it shows where the failure came from, and add a warning with the exception and the position. The exception is still swallowed, so the wrapper still receives its child afterwards. The comment above says the exception is only printed, which stops being true, so it has to change too.

The cost is a small string built on each create, destroy and re-sort, over a list that grows only as far as the highest position used. That is negligible next to adding or removing views. The string is built even if debug output is switched off, and I accept that for events this infrequent. Reading getChildAt(0) changes nothing in the view tree, and a missing container is treated as empty so that the diagnostics can't introduce a crash of their own.

Tests should pin down that the adapter behaves as before: the same slots after a destroy, and the same order after a re-sort, including the duplicate and negative cases. If the logger can be captured, I'd also check the slot words for a null slot, a placeholder, a wrapped page and an item whose position differs from its index, and that a healthy re-sort emits no warning.

@@ -116,12 +116,19 @@
 					tmpList.add(null);
 				}
 				LogUtils.d("HomeViewPager-HomePagerAdapter", "#checkProcessCacheChanged, position:", tmpInfo.position, " index:", i);
+				PageItem displaced = tmpList.get(tmpInfo.position);
+				if (displaced != null) {
+					LogUtils.w("HomeViewPager-HomePagerAdapter", "#checkProcessCacheChanged, item (" + displaced + ") displaced by item at index: ", i);
+				}
 				tmpList.set(tmpInfo.position, tmpInfo);
+			} else if (tmpInfo != null) {
+				LogUtils.w("HomeViewPager-HomePagerAdapter", "#checkProcessCacheChanged, item (" + tmpInfo + ") dropped from index: ", i);
 			}
 		}
 		pageItems.clear();
 		pageItems.addAll(tmpList);
 		LogUtils.d("HomeViewPager-HomePagerAdapter", "#checkProcessCacheChanged finished, pageItemList size = ", pageItems.size());
+		recordPageEvent("checkProcessCacheChanged");
 	}
 
 	public void clearHomePageChangeListeners() {
@@ -169,10 +176,42 @@
 		if (ListUtils.isLegal(pageItems, index)) {
 			pageItems.set(index, null);
 		}
-		recordPageEvent("destroyItem");
-	}
-
+		recordPageEvent("destroyItem, position: " + position);
+	}
+
+	/**
+	 * Logs msg together with what every slot of pageItems holds at this moment, for example
+	 * "[wrapped, loading, -]".
+	 */
 	private void recordPageEvent(String msg) {
+		StringBuilder slots = new StringBuilder("[");
+		for (int i = 0; i < pageItems.size(); i++) {
+			if (i > 0) {
+				slots.append(", ");
+			}
+			slots.append(describeSlot(i));
+		}
+		slots.append("]");
+		LogUtils.d("HomeViewPager-HomePagerAdapter", msg, ", page count: ", pages.size(), ", slots: ", slots.toString());
+	}
+
+	/**
+	 * "-" for a null slot, otherwise the kind of content; "@n" is appended when the item's
+	 * position n differs from its index.
+	 */
+	private String describeSlot(int index) {
+		PageItem item = pageItems.get(index);
+		if (item == null) {
+			return "-";
+		}
+		String content;
+		if (item.page instanceof TabPageFrameLayout) {
+			content = "tab";
+		} else {
+			View child = item.page == null ? null : item.page.getChildAt(0);
+			content = child == null ? "empty" : child instanceof LoadingView ? "loading" : "wrapped";
+		}
+		return item.position == index ? content : content + "@" + item.position;
 	}
 
 	@Override
@@ -263,11 +302,12 @@
 				wrapperFrameLayout.setPadding(overlapPadding, 0, overlapPadding, 0);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				// When the view already has a size, the new wrapper is laid out to it at once; an
-				// exception from that layout is only printed.
+				// exception from that layout is logged with the position and printed, not rethrown.
 				if (viewGroup.getWidth() != 0 && viewGroup.getHeight() != 0) {
 					try {
 						wrapperFrameLayout.layout(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
 					} catch (Exception e) {
+						LogUtils.w("HomeViewPager-HomePagerAdapter", "#instantiateItem, wrapper layout failed with " + e + ", position: ", position);
 						e.printStackTrace();
 					}
 				}
@@ -293,7 +333,7 @@
 
 		PageItem pageItem = new PageItem(position, viewGroup);
 		pageItems.set(position, pageItem);
-		recordPageEvent("instantiateItem");
+		recordPageEvent("instantiateItem, position: " + position);
 		return pageItem;
 	}
 
